In the between-question dialog, the spinner lists only the bare question labels, so players must open every question in turn to find out which ones the group got right. Each entry should also show how many of the players in the dialog answered that question correctly, in the form "label (2/3)". Players removed from the challenge stay in the total. The order of entries and the answer shown for each player must not change.

The spinner's ArrayAdapter receives arrayContQuestion as it is, so an entry carries the caller's label and nothing else. The information needed for a score is already in the dialog: arrayPlayers holds the players, and each player has an arrayAnswer list indexed by question. However, the only lookup, getAnswer, sits inside the RecyclerView adapter and always reads the position in itemSpinnerSelected. It can answer for the selected question, but not for all questions at once, which is what the spinner entries need.

I want to move getAnswer up to the fragment and give it an index parameter that defaults to itemSpinnerSelected. The row binding can then keep calling it with only a player and get the same result, while the label code passes each question's own index. I prefer this to a second bounds check written just for counting, because two copies of the rule for missing answers could drift apart. The count compares the result of getAnswer with the question's currentAnswer. The rows probably choose their correct icon by the same comparison, so the number and the icons should agree.

Take three players and a question whose currentAnswer is "12", with the label "Q2". If their answers at index 1 are "12", "12" and "15", the entry reads "Q2" under the present lines and "Q2 (2/3)" under the new ones. If the third player has only one answer, index 1 is not below the size 1, so getAnswer returns the removed-from-challenge text. That does not match "12", and the entry is again "Q2 (2/3)". I keep such a player in the total because the dialog still gives them a row, and a shrinking total would make questions harder to compare.

The score has to stay out of arrayContQuestion itself. That list comes from the caller, and writing into it would probably leave scores in the labels the next time the dialog opens. Building a new list with mapIndexed avoids this, and it keeps the size and order, so spinner positions still mean the same questions. An empty label list yields an empty result without touching PlayerOffline.arrayQuestion. For a non-empty list, every label needs a question at the same index, and I still have to check that the caller guarantees this. The suffix contains only digits and punctuation, so it needs no new string resource or translation.

A test should open the dialog with players whose answers differ and read the entries from the spinner's adapter. It should cover a question everyone got right, one nobody got right, and one where a player has too few answers. It should also check that the caller's label list is unchanged afterwards and that a row still shows the removed text for a player without an answer. The existing test that presses btn_next_question and expects the dialog to be gone does not depend on the labels.

@@ -122,7 +122,7 @@
                 adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_list_item_1,
-                    arrayContQuestion
+                    getLabelsWithScore()
                 )
             }
         requireView().findViewById<Spinner>(R.id.spinner_show_questions)
@@ -227,19 +227,36 @@
 
 
                     }
-
-                    private fun getAnswer(player: PlayerOffline): String {
-                        // A player with fewer answers than the selected index needs counts as
-                        // removed; with two answers and index 2, the removed text is returned.
-                        return if (itemSpinnerSelected < player.arrayAnswer.size)
-                            player.arrayAnswer[itemSpinnerSelected]
-                        else
-                            getString(R.string.rmove_from_challenge)
-                    }
                 }
 
             }
 
+    }
+
+    /**
+     * The player's answer to the question at index, by default the one selected in the spinner.
+     */
+    private fun getAnswer(player: PlayerOffline, index: Int = itemSpinnerSelected): String {
+        // A player with fewer answers than the index needs counts as removed; with two answers
+        // and index 2, the removed text is returned.
+        return if (index < player.arrayAnswer.size)
+            player.arrayAnswer[index]
+        else
+            getString(R.string.rmove_from_challenge)
+    }
+
+    /**
+     * The spinner entries: each question label followed by how many players answered it
+     * correctly, for example "label (2/3)". A new list, so the caller's labels stay as they are.
+     */
+    private fun getLabelsWithScore(): List<String> {
+        return arrayContQuestion.mapIndexed { index, label ->
+            val currentAnswer = PlayerOffline.arrayQuestion!![index].currentAnswer
+            // Removed players still have a row in the dialog, so they stay in the total.
+            val correctCount = arrayPlayers.count { getAnswer(it, index) == currentAnswer }
+
+            "$label ($correctCount/${arrayPlayers.size})"
+        }
     }
 
     /**
